Searching campus groups on the onboarding screen is a one-way street. Once a search has replaced the grid, clearing the search field does not bring the community's groups back, so the user cannot return to browsing. Scrolling to the end of search results fetches the next page through the plain listing call, which carries no query. A slow response to an older query can overwrite newer results. A late listing page can be mixed into search results. Browsing and searching should each keep their own content and paging, and clearing the field should restore the listing.

Today the grid has a single backing list, feed, and a single next-page URL, more. Both the community listing and the search write into them. getGroups appends each listing page to feed and sets more from the response. getSearchGroups is called with isNew true from both the IME action and the text watcher, so it clears feed and refills it with the hits, and it also sets more. The scroll listener then loads more through getGroups, whatever it came from.

Several problems follow from that sharing. First, the community listing is lost as soon as a search returns. The text watcher only acts when the text is longer than two characters. If the user deletes the query, nothing happens, and the grid keeps showing the last hits. The only way back to the full listing is to leave the screen.

Second, paging a search goes through the wrong call. If a search response supplies a next URL, the scroll listener passes it to getGroups. That request is probably issued without the query, since searchGroups takes the query as a separate argument. The results are appended as if they were listing groups.

Third, requests race. Typing "che" and then "ches" sends two searches to the same URL. Whichever response lands last clears feed and wins, so slower results for "che" can replace those for "ches". In the same way, a listing page still in flight when a search starts gets appended straight onto the search results. Its next URL also overwrites more, so the next scroll pulls in more listing pages.

Fourth, loadedPages holds bare URLs. Every search marks "channel_search/" regardless of query, so a page key means nothing per query. Once search pages are fetched with their query, two queries could share a next-page URL and block each other.

My plan is to make the grid show one of two things: the community listing or the results of one query. I will track which one with an activeQuery field, empty while browsing. The listing gets its own store: a browseFeed list and a browseMore next URL. Every listing response extends browseFeed and sets browseMore. It touches feed and more only while activeQuery is empty. So a listing page that arrives during a search is kept for later rather than shown. Clearing the field sets activeQuery back to empty, refills feed from browseFeed, restores more from browseMore, and notifies the adapter.

Starting a search goes through one helper used by both the IME action and the text watcher. It sets activeQuery, clears more, and calls getSearchGroups with isNew true. Clearing more matters. Until the search response supplies its own next URL, the scroll listener must not load the listing's next page into the search grid. This also replaces the old IME trick of pointing more at the search URL so that loadedPages would block it. With more empty, the scroll listener's existing !more.isEmpty() check already stops paging.

Stale responses are handled by comparing the query captured in getSearchGroups with activeQuery. When they differ, the response's groups are dropped and its next URL is ignored. This needs the query parameter to be final. The check covers both a superseded query and a search abandoned by clearing the field. A dropped response also unmarks its page in loadedPages. Otherwise a second page cut off this way could never be fetched again if the user returns to the same query. The captured value is compared with equals. Issuing the same query twice, once from the watcher and once from the IME action, is therefore harmless: both responses are accepted and the second simply refills the grid.

For paging, the scroll listener picks the path by mode. While browsing it calls getGroups(more) as before. In a search it calls getSearchGroups(more, activeQuery, false). That finally uses the isNew false branch, which appends instead of clearing. loadedPages keys search pages by URL and query joined together, and listing pages stay keyed by bare URL. The scroll listener builds the same key for its check. It no longer adds the key itself, because getGroups and getSearchGroups both mark their page before sending the request. The guarantee that a pending page is not requested twice therefore still holds.

I considered a simpler route: refetch the listing from the first page when the field is cleared, resetting loadedPages. That throws away pages already loaded and repeats requests. It also does not fix the search paging or the races. Keeping browseFeed costs one extra list of the same Group objects. Because those objects are shared, a tile toggled while browsing carries its isChoosen flag into browseFeed for free. I am not trying to sync choices made on search results back into the listing. That would mean matching groups by id across two object sets, and it is a separate concern.

The skip-ahead to SelectFriends now checks browseFeed instead of feed after a listing response. Under the old check, an empty search result combined with an empty late listing page could send the user on even though the community has groups. The intent is "the community has no groups", and browseFeed is exactly that list.

Text of one or two characters still leaves the grid as it is, which keeps the watcher's threshold. Only a completely empty field restores the listing, and only if a search was actually active. The IME action still ignores an empty query. In that case the watcher will already have restored the listing when the text was deleted.

Consider a community whose first listing page returns 20 groups with a next URL, and a user who types "chess". If the search returns 3 hits with a next URL N, the current code shows the 3 hits and sets more to N. Scrolling then calls getGroups(N), which appends whatever N yields without the query. Clearing the field leaves the 3 hits on screen. With the new code, the 3 hits show and more is N. Scrolling calls getSearchGroups(N, "chess", false) and appends the next hits. Clearing the field shows the 20 listing groups again, with more back at the listing's next URL.

Next, suppose "che" is sent and then "ches", and the "che" response arrives last. Today it clears feed and shows "che" hits under a field reading "ches". Now activeQuery is "ches", so the "che" groups and next URL are dropped. Likewise, a listing page arriving during a search lands in browseFeed only, and browseMore takes its next URL while more keeps the search's.

A test should pin these down. Clearing the field after a search restores exactly the loaded listing and its next URL. Scrolling in a search sends the active query with isNew false and appends. An out-of-order response for an old query changes neither feed nor more. A listing response during a search leaves feed untouched. Re-entering a query after a dropped page still allows that page to load.

@@ -83,6 +83,15 @@
      * empty value stops paging.
      */
     private String more = "";
+    /**
+     * Every group of the community listing loaded so far, kept apart from feed so that it survives
+     * a search and can be shown again when the search field is cleared.
+     */
+    private List<Object> browseFeed = new ArrayList<>();
+    /*Next-page URL of the community listing, kept while a search is shown*/
+    private String browseMore = "";
+    /*Query whose results the grid shows. Empty while the community listing is shown*/
+    private String activeQuery = "";
 
     @Override
     protected void onPause() {
@@ -131,16 +140,20 @@
                 // Starts loading before the end is reached. For example, with 20 groups the
                 // threshold is 15, so a visible position of 15 or more triggers the next page.
                 int threshold = feed.size() - 5;
+                // Search pages are keyed by URL and query together, since queries can share a URL.
+                String pageKey = activeQuery.isEmpty() ? more : searchPageKey(more, activeQuery);
                 // The emptiness check matters because with no items the threshold is negative, and
                 // any visible position of -1 or more would pass.
-                if (gridLayoutManager.findLastVisibleItemPosition() >= threshold && !feed.isEmpty() && !more.isEmpty() && !loadedPages.contains(more)) {
-                    // The URL is marked before the request, so later scroll-state changes cannot
-                    // send it again while it is pending.
-                    loadedPages.add(more);
+                if (gridLayoutManager.findLastVisibleItemPosition() >= threshold && !feed.isEmpty() && !more.isEmpty() && !loadedPages.contains(pageKey)) {
+                    // getGroups and getSearchGroups mark the page before the request, so later
+                    // scroll-state changes cannot send it again while it is pending.
                     Toast.makeText(context, R.string.load_more, Toast.LENGTH_SHORT).show();
-                    // The stored next URL is always loaded through getGroups, even when it came
-                    // from a search response.
-                    getGroups(more);
+                    if (activeQuery.isEmpty()) {
+                        getGroups(more);
+                    } else {
+                        // Further search pages are fetched with the same query and appended.
+                        getSearchGroups(more, activeQuery, false);
+                    }
                 }
             }
 
@@ -159,11 +172,7 @@
                         // An empty query is ignored. The action is still reported as handled and
                         // the keyboard is hidden.
                         if (!query.isEmpty()) {/*Search for channel*/
-                            // more is pointed at the search URL. Because getSearchGroups adds that
-                            // URL to loadedPages, the scroll listener skips it until a response
-                            // stores a different next URL.
-                            more = GlobalVariables.getBaseUrl().concat("channel_search/");
-                            getSearchGroups(more, query, true);
+                            startSearch(query);
                         }
                         break;
                 }
@@ -181,12 +190,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String querys = String.valueOf(s);
                 // Searches once the text has three or more characters, and again on each later
-                // change. Shorter text leaves the grid as it is.
+                // change. Emptying the field brings back the community listing, while one or two
+                // characters leave the grid as it is.
                 if (querys.length() > 2) {/*Search for channel*/
-                    String searchUrl = GlobalVariables.getBaseUrl().concat("channel_search/");
-                    // Unlike the IME action, this path leaves more unchanged until the search
-                    // response supplies a next URL.
-                    getSearchGroups(searchUrl, querys, true);
+                    startSearch(querys);
+                } else if (querys.isEmpty() && !activeQuery.isEmpty()) {
+                    showBrowseFeed();
                 }
             }
 
@@ -282,6 +291,30 @@
         finish();
     }
 
+    /*Start a search*/
+    private void startSearch(String query) {
+        // more is cleared so the scroll listener cannot load a listing page into the results
+        // before the search response supplies its own next URL.
+        activeQuery = query;
+        more = "";
+        String searchUrl = GlobalVariables.getBaseUrl().concat("channel_search/");
+        getSearchGroups(searchUrl, query, true);
+    }
+
+    /*Show the community listing again*/
+    private void showBrowseFeed() {
+        activeQuery = "";
+        feed.clear();
+        feed.addAll(browseFeed);
+        more = browseMore;
+        communityBaseAdapter.notifyDataSetChanged();
+    }
+
+    /*Key of a search page in loadedPages*/
+    private String searchPageKey(String url, String query) {
+        return url.concat("|").concat(query);
+    }
+
     /*Get social groups*/
     private void getGroups(String url) {
         // Records the URL even for the first page, which the scroll listener never marks.
@@ -291,13 +324,16 @@
         groupCall.getGroups(url, new GroupInterface() {
             @Override
             public void onReceivedGroups(List<Group> newFeedCollection) {
-                // Results are appended, keeping earlier pages and any previous search results in
-                // place.
-                feed.addAll(newFeedCollection);
-                communityBaseAdapter.notifyDataSetChanged();
-                // An empty list after a response means the community has no groups, so the screen
-                // skips ahead to SelectFriends.
-                if (feed.isEmpty()) {/*Start next Activity*/
+                // Listing pages always extend the saved listing. They reach the grid only while no
+                // search is shown, and are otherwise kept until the search field is cleared.
+                browseFeed.addAll(newFeedCollection);
+                if (activeQuery.isEmpty()) {
+                    feed.addAll(newFeedCollection);
+                    communityBaseAdapter.notifyDataSetChanged();
+                }
+                // An empty listing after a response means the community has no groups, so the
+                // screen skips ahead to SelectFriends. Empty search results do not count.
+                if (browseFeed.isEmpty()) {/*Start next Activity*/
                     startNextActivity();
                 }
             }
@@ -319,8 +355,12 @@
 
             @Override
             public void onReceivedNextUrl(String nextUrl) {
-                // Stored for the scroll listener to load the following page.
-                more = nextUrl; /*Keep next*/
+                // Kept for the listing, and handed to the scroll listener only while the listing
+                // is shown.
+                browseMore = nextUrl;
+                if (activeQuery.isEmpty()) {
+                    more = nextUrl; /*Keep next*/
+                }
             }
 
             @Override
@@ -331,18 +371,23 @@
     }
 
     /*Get Searched Groups*/
-    private void getSearchGroups(final String url, String query, final boolean isNew) {
-        // Marks the search URL as loaded. The query is passed separately, so the same URL stands
-        // for every query.
-        loadedPages.add(url);
+    private void getSearchGroups(final String url, final String query, final boolean isNew) {
+        // Marks the page under its URL and query together, since the query is passed separately
+        // and the same URL can stand for several queries.
+        loadedPages.add(searchPageKey(url, query));
         progressBar.setVisibility(View.VISIBLE);
         GroupCall groupCall = new GroupCall(context);
         groupCall.searchGroups(url, query, new GroupInterface() {
             @Override
             public void onReceivedGroups(List<Group> newFeedCollection) {
+                // A response to a query the grid no longer shows is dropped, and its page is
+                // unmarked so it can be fetched again if that query comes back.
+                if (!query.equals(activeQuery)) {
+                    loadedPages.remove(searchPageKey(url, query));
+                    return;
+                }
                 // A new search empties the grid before adding results, so only the latest search's
-                // hits are shown. Since both search paths pass true, results always replace the
-                // list.
+                // hits are shown. Later pages of the same search pass false and are appended.
                 if (isNew) {/*New*/
                     feed.clear();/*Clean up*/
                 }
@@ -367,8 +412,11 @@
 
             @Override
             public void onReceivedNextUrl(String nextUrl) {
-                // Becomes the next page to load on scroll, which then goes through getGroups.
-                more = nextUrl; /*Keep next*/
+                // Becomes the next page to load on scroll only while the grid still shows this
+                // query. The scroll listener fetches it through getSearchGroups with the query.
+                if (query.equals(activeQuery)) {
+                    more = nextUrl; /*Keep next*/
+                }
             }
 
             @Override
